The test for a time answer delivered in pieces builds its slow server inline, with a single hard-coded split after the first ten bytes. That split falls in the JSON prefix, long before the time value, so the test never covers an answer cut inside the digits of the time itself. Covering that case today would mean copying the whole server setup. The piecewise server should be reusable and able to split an answer at any offsets, with a case whose cut falls among the time digits. The sync check and the log-line field split repeat small expressions that should be stated once.

The last test builds the time answer as a JSON body carrying the local time. It then starts an HttpServer on an ephemeral port whose /timestamp handler sends the first 10 bytes, flushes, sleeps 300 ms and sends the rest. It points the com.taobao.statistic.server property at that server, calls start(), and stops the server in a finally block. Its comment says start() passes only if the reader waits for the whole body. The harness start() therefore probably fails when the sync cannot read a valid time.

The weakness is that the only split sits at byte 10. Take a 13-digit time. The prefix before the digits is 38 bytes long, then come the 13 digits and the closing quote and two braces, so the body is 54 bytes. Splitting at 10 leaves the client holding only `{"ret":["S` after the first read. A reader that parsed too early would fail on an obviously broken prefix. A subtler bug would only show with a cut inside the number: a reader that stops at a short read, or that pulls the value out with a pattern rather than a full parse, could accept a truncated time. Nothing exercises that now. Adding such a case means duplicating roughly twenty lines of server plumbing, so the plumbing should be factored out first.

I will pull the body into a small static helper and the server into one helper method. The helper takes the body and any number of cut offsets, serves the pieces with the same flush and 300 ms pause between them, sets the property, calls start() and stops the server in a finally block. The handler walks the cuts, writes each slice from the previous offset, flushes, sleeps, and finally writes the remainder and closes. With a single cut of 10 this does exactly what the inline handler does: it writes bytes 0 to 10, flushes, pauses 300 ms, writes bytes 10 to the end, and closes. The existing two-piece test keeps its name and its comment, and its body shrinks to one call.

The new case cuts at 10 and at body.length - 6. For the 54-byte body that gives pieces of bytes 0 to 10, 10 to 48 and 48 to 54. The last piece is three time digits plus the closing quote and braces, so the second cut lands among the digits of the value. No prefix short of the full body is a complete answer. A reader that stopped after the middle piece would be holding a time missing its last three digits. That is the case the current split cannot reach. Computing the cut from body.length keeps it correct whatever the digit count, because the tail after the digits is always three bytes.

I considered giving each piece its own configurable pause. That adds parameters no test needs. The single 300 ms pause already forces separate reads on the client side. I also considered making the helper return the running server and leaving the try/finally to each test. That would repeat the property setup and the stop in every caller, which is the duplication I am removing.

Two small repetitions elsewhere belong to the same cleanup. The first test asks NetworkTimestamp.getInstance().isSynced() twice, once in assertFalse and once inside the waitFor lambda. A private synced() helper states that check once, and the lambda simply calls it, so the functional shape waitFor receives is unchanged. In serverTimeAndLogLines, line.indexOf("||") is computed twice, once to strip the time and once to parse it. Holding it in a local makes it plain that both assertions split at the same separator. For the line `T||Page_A||7||a||b||c||x=1,y=2`, both the old and new code compare the tail after the first separator and parse T as the time, so those checks are unchanged.

Every existing assertion stays with the same expected values: the empty file before sync, the two held events, the null from collectLogs after sync, the formatted-line tail and the one-second tolerance on the time. No check is loosened. The two-piece test still relies on start() to fail when the answer is misread, as its comment states.

The helper must not leak state between tests any more than the inline code did. The server is stopped in finally exactly as before. The system property is set the same way and, as before, not cleared here; the harness probably resets it between tests. The lambda captures the body and the cuts varargs array, which are effectively final parameters. The handler's write and flush calls throw IOException, which the HttpHandler signature allows. The empty catch around the sleep matches the existing style.

What the new test pins down is that a body split inside the time value still lets start() complete. Together with the existing ten-byte split, it covers a cut in the header part of the answer and a cut in the number itself, both through the same server code.

@@ -26,7 +26,7 @@
 		int port = startWithTheServerDown();
 		TBS.trackUserId("u1");
 		TBS.flush();
-		assertFalse(NetworkTimestamp.getInstance().isSynced());
+		assertFalse(synced());
 		// Even after flush, the file stays empty while the time is unsynced.
 		assertEquals("", NDKIIPLayer.ReadTracePackage(NDKIIPLayer.GetTraceFile()));
 		// The two held events are the 1002 start and the 4002 user id.
@@ -36,7 +36,7 @@
 		// written in order, and collectLogs returns null once the pool is empty.
 		StatServer late = new StatServer(port);
 		try {
-			waitFor("the time sync", () -> NetworkTimestamp.getInstance().isSynced());
+			waitFor("the time sync", () -> synced());
 			assertEvents(events(), "Page_UsertrackInitPage 1002 - - -", "Page_UserTrack 4002 u1 - -");
 			assertEquals(null, DelayEventItemPool.getInstance().collectLogs());
 		} finally {
@@ -53,28 +53,58 @@
 		assertEquals(null, EventUploader.formatLog("", 1, "a", "b", "c", null));
 		start();
 		String line = EventUploader.formatLog("Page_A", 7, "a", "b", "c", new String[] { "x=1", "y=2" });
+		int end = line.indexOf("||");
 		// Args are joined with commas after the three values.
-		assertEquals("Page_A||7||a||b||c||x=1,y=2", line.substring(line.indexOf("||") + 2));
+		assertEquals("Page_A||7||a||b||c||x=1,y=2", line.substring(end + 2));
 		// The leading field is a millisecond time, within one second of the local clock.
-		assertEquals(System.currentTimeMillis(), Long.parseLong(line.substring(0, line.indexOf("||"))), 1000);
+		assertEquals(System.currentTimeMillis(), Long.parseLong(line.substring(0, end)), 1000);
 	}
 
 	@Test
 	public void aTimeAnswerThatArrivesInTwoPiecesIsRead() throws Exception {
 		// The answer is sent as its first 10 bytes, a 300 ms pause, then the rest. start() passes
 		// only if the reader waits for the whole body before parsing.
-		byte[] body = ("{\"ret\":[\"SUCCESS::time\"],\"data\":{\"t\":\"" + System.currentTimeMillis() + "\"}}").getBytes("UTF-8");
+		startAgainstAnswerInPieces(timeAnswer(), 10);
+	}
+
+	@Test
+	public void aTimeAnswerCutInsideTheTimeValueIsRead() throws Exception {
+		// Three pieces: the second cut falls among the digits of the time, so no prefix short of
+		// the whole body is a complete answer. start() passes only if the last piece is awaited.
+		byte[] body = timeAnswer();
+		startAgainstAnswerInPieces(body, 10, body.length - 6);
+	}
+
+	/** Whether the client clock has been aligned with the server yet. */
+	private static boolean synced() {
+		return NetworkTimestamp.getInstance().isSynced();
+	}
+
+	/** The time service answer the client expects, carrying the current local time. */
+	private static byte[] timeAnswer() throws Exception {
+		return ("{\"ret\":[\"SUCCESS::time\"],\"data\":{\"t\":\"" + System.currentTimeMillis() + "\"}}").getBytes("UTF-8");
+	}
+
+	/**
+	 * Starts the tracker against a local time server that sends the body cut at the given offsets,
+	 * with a 300 ms pause after each piece but the last, and stops that server afterwards.
+	 */
+	private void startAgainstAnswerInPieces(byte[] body, int... cuts) throws Exception {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/timestamp", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body, 0, 10);
-			out.flush();
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(body, from, cut - from);
+				out.flush();
+				from = cut;
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
 			}
-			out.write(body, 10, body.length - 10);
+			out.write(body, from, body.length - from);
 			out.close();
 		});
 		slow.start();
